A profile field in disabled mode is meant to be read-only, but tapping it still gives it focus and lets the user type. Disabled fields should never take focus or react to focus changes, whatever their focus setting says. Editable fields should behave as before.

The disabled setup sets `isFocusable = false` on `editProfileEditView`, which is right by itself. Further down, after the typeface is set, every mode runs `editProfileEditView.isFocusableInTouchMode = focusableInTouchMode`. On Android, setting that property to true also makes the view focusable again. The field `focusableInTouchMode` starts as true, so unless something turns it off, the later assignment cancels the earlier one and the disabled field accepts focus and typing.

I want one place to decide focus, so that no later line can undo it. I therefore take `isFocusable = false` out of the styling code and put it in a branch on `inputMode` where the touch-mode flag is applied. Setting `focusableInTouchMode = false` in the disabled setup would also work, but it would overwrite the configured value and leave the outcome dependent on two distant statements. Swapping the order of the two assignments would protect the focus state, but it would still attach a listener that has no purpose on a read-only field.

With `inputMode` equal to `DISABLED_MODE` and `focusableInTouchMode` true, the present lines end with the `EditText` focusable and an `EditProfileFocusListener` attached. The new lines leave it unfocusable, with no listener attached here. With `TEXT_MODE` and true, both versions attach the listener and make the field focusable in touch mode. With `TEXT_MODE` and false, both skip the listener and pass false. A mode value that matches no known constant also takes the else branch, so its focus handling stays as it is.

`EditProfileFocusListener` reads `inputMode` and can call `showErrorState`, so a disabled field also stops being able to reach the error look through a focus change. The comment on `focusableInTouchMode` has to say that the flag is ignored in disabled mode. A test should build a disabled field with the flag true and check that both `isFocusable` and `isFocusableInTouchMode` are false, then check a text field with the flag set each way.

@@ -43,7 +43,8 @@
     //titleText is used to show the label of the EditText
     private var titleText: String? = ""
     /**
-     * Also decides whether the focus listener is attached in initViews.
+     * Also decides whether the focus listener is attached in initViews. Ignored in DISABLED_MODE,
+     * where the EditText never takes focus and gets no listener.
      */
     private var focusableInTouchMode = true
     private var showArrow = false
@@ -86,7 +87,6 @@
                 //disable the edit view
                 editInputContainer.background =
                     resources.getDrawable(R.drawable.edit_profile_input_bg_disable)
-                editProfileEditView.isFocusable = false
                 // Density converts dp to pixels; for example, at density 2.0 the left padding is
                 // 32 px and the right 40 px.
                 val scale = resources.displayMetrics.density
@@ -110,11 +110,17 @@
             "fonts/" + this.context.getString(R.string.font_medium) + ".ttf"
         )
         editProfileEditView.typeface = font
-        // The listener is given this whole view, not just the EditText.
-        if (focusableInTouchMode) {
-            editProfileEditView.onFocusChangeListener = EditProfileFocusListener(this)
+        if (inputMode == InputMode.DISABLED_MODE) {
+            // Setting isFocusableInTouchMode to true would make the view focusable again, so the
+            // flag is not applied here.
+            editProfileEditView.isFocusable = false
+        } else {
+            // The listener is given this whole view, not just the EditText.
+            if (focusableInTouchMode) {
+                editProfileEditView.onFocusChangeListener = EditProfileFocusListener(this)
+            }
+            editProfileEditView.isFocusableInTouchMode = focusableInTouchMode
         }
-        editProfileEditView.isFocusableInTouchMode = focusableInTouchMode
 
         if (showArrow) {
             visible(editProfileRightArrow)
